When two neighbouring edges fade together, for example left and top, the corner where they meet is too opaque. The top strip is painted over the left strip, so content at the very left edge inside the top strip comes out half-visible instead of fully transparent. The edges stop looking consistent wherever two strips overlap, and this also happens when the left and right strips overlap on a narrow view. Each point of the mask should fade by the combined effect of every edge that reaches it, so an edge that is transparent stays transparent across its whole length.

The edge mask is built in onMeasure. Today it starts by erasing fadeBitmap to transparent. Each enabled edge then paints its white gradient strip with a fresh Paint, which uses the default source-over mode. Each edge also shrinks fadeRect, and at the end whatever remains of fadeRect is filled opaque white. In draw, the captured children are multiplied by this mask, so the mask alpha decides how much of each pixel survives.

Source-over is where it goes wrong. Where two strips overlap, the second strip is not multiplied with the first. It is layered on top, so the result is Sa + Da·(1 − Sa). That behaves like a union: the more opaque of the two ramps wins, and then some. Take a width of 300, a height of 200 and gradientWidth 60, with fadeLeft and fadeTop. At (0, 30) the left ramp is 0 and the top ramp is 0.5, so the pixel ends up at 0.5, roughly alpha 128. Content on the outermost left column is therefore visible at the top ramp's strength in the top 60 pixels. At (30, 30) both ramps are 0.5 and the result is 0.75. The same thing happens when gradientWidth is more than half the width and the left and right strips overlap.

The behaviour I want is a product: a pixel's alpha should be left(x)·right(x)·top(y)·bottom(y). Then (0, 30) gives 0, (30, 30) gives 0.25, and an interior point such as (150, 100) stays at 1.

The cleanest way to get that is to invert how the mask is built. I start fadeBitmap fully opaque white with eraseColor(0xFFFFFFFF). Each strip is then drawn with a DST_IN xfermode. In that mode the destination keeps Da·Sa and its colour is scaled by Sa, so every ramp multiplies into what is already there. Because the strip rectangles bound each drawRect, pixels outside a strip are untouched. I considered keeping the transparent start and switching only the later strips to MULTIPLY. That would depend on the drawing order and would still need the interior fill afterwards. Starting from opaque and only ever multiplying does not depend on order.

This makes the final opaque fill of fadeRect unnecessary, because the interior is already opaque from the erase, so I drop it and its comment. fadeRect is still needed: the right and bottom gradients take their inner coordinate from fadeRect.right and fadeRect.bottom. I keep those two decrements. The left and top increments only existed to shape the interior fill, so they go. I also update the left-edge example comment so it no longer mentions fadeRect starting at 60.

The strips now share one Canvas and one Paint that carries the DST_IN xfermode, and each strip only sets its own shader. That forces me to remove the per-block Canvas mCanvas and Paint fadePaint declarations. Java would reject a nested redeclaration anyway. It also forces me to remove every saveLayer call. Each of those opened an offscreen layer that was never restored. With separate Canvas objects this was only wasted allocation. With a shared canvas, drawing would be redirected into an unrestored layer and never reach the bitmap. The comment about rebuilding the mask on every measure stays true in substance, so I reword it around the opaque start and the product.

There are a few edge cases. If only one edge is enabled, the result is the same as before: a ramp from 0 to 1 across the strip and opaque elsewhere. That holds because DST_IN over opaque white gives exactly the ramp alpha. If gradientWidth exceeds the measured width, the right gradient runs to a negative inner coordinate. CLAMP still produces a valid ramp, and the product simply includes it. Drawing happens on a bitmap-backed software canvas, where xfermodes are honoured. The allocation block just above it already ensures fadeBitmap is allocated before this code runs. Nothing outside onMeasure changes, and draw, captureView usage and the MULTIPLY blend stay as they are.

A test should build the mask for a 300 by 200 view with gradientWidth 60 and pin down a few alphas. With left and top fading, (0, 30) should have alpha 0 and (30, 30) about 64. A single left fade should still give about 128 at (30, 100), and the centre should stay at 255. With no fade flags the mask code is never reached.

@@ -225,36 +225,32 @@
 						getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 			}
 
-			// The mask is rebuilt from transparent on every measure, so edges that were switched
-			// off do not keep an old gradient.
-			fadeBitmap.eraseColor(0);
+			// The mask is rebuilt fully opaque on every measure and each enabled edge multiplies
+			// its ramp into it (DST_IN keeps Da*Sa), so edges that were switched off do not keep
+			// an old gradient and a corner shared by two edges fades as the product of both.
+			fadeBitmap.eraseColor(0xFFFFFFFF);
 			final Rect fadeRect = new Rect(0, 0, getMeasuredWidth(),
 					getMeasuredHeight());
+			Canvas mCanvas = new Canvas(fadeBitmap);
+			Paint fadePaint = new Paint();
+			fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
 			// For example, with a width of 300 and gradientWidth 60, x from 0 to 60 ramps from
-			// transparent to opaque white, and fadeRect starts at 60.
+			// transparent to opaque white, multiplied into whatever the mask already holds.
 			if (fadeLeft) {
-				fadeRect.left += gradientWidth;
-				Canvas mCanvas = new Canvas(fadeBitmap);
-				Paint fadePaint = new Paint();
 				Shader fadeShader = new LinearGradient(0, 0, gradientWidth, 0,
 						0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP);
 				fadePaint.setShader(fadeShader);
 				mCanvas.drawRect(0, 0, gradientWidth, getMeasuredHeight(),
 						fadePaint);
-				mCanvas.saveLayer(null, fadePaint);
 			}
 
 			if (fadeTop) {
-				fadeRect.top += gradientWidth;
-				Canvas mCanvas = new Canvas(fadeBitmap);
-				Paint fadePaint = new Paint();
 				Shader fadeShader = new LinearGradient(0, 0, 0, gradientWidth,
 						0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP);
 				fadePaint.setShader(fadeShader);
 				mCanvas.drawRect(0, 0, getMeasuredWidth(), gradientWidth,
 						fadePaint);
-				mCanvas.saveLayer(null, fadePaint);
 			}
 
 			// The gradient runs from the outer edge, which is transparent, inward to the shrunken
@@ -262,37 +258,23 @@
 			// 300.
 			if (fadeRight) {
 				fadeRect.right -= gradientWidth;
-				Canvas mCanvas = new Canvas(fadeBitmap);
-				Paint fadePaint = new Paint();
 				Shader fadeShader = new LinearGradient(getMeasuredWidth(), 0,
 						fadeRect.right, 0, 0x00FFFFFF, 0xFFFFFFFF,
 						Shader.TileMode.CLAMP);
 				fadePaint.setShader(fadeShader);
 				mCanvas.drawRect(fadeRect.right, 0, getMeasuredWidth(),
 						getMeasuredHeight(), fadePaint);
-				mCanvas.saveLayer(null, fadePaint);
 			}
 
 			if (fadeBottom) {
 				fadeRect.bottom -= gradientWidth;
-				Canvas mCanvas = new Canvas(fadeBitmap);
-				Paint fadePaint = new Paint();
 				Shader fadeShader = new LinearGradient(0, getMeasuredHeight(),
 						0, fadeRect.bottom, 0x00FFFFFF, 0xFFFFFFFF,
 						Shader.TileMode.CLAMP);
 				fadePaint.setShader(fadeShader);
 				mCanvas.drawRect(0, fadeRect.bottom, getMeasuredWidth(),
 						getMeasuredHeight(), fadePaint);
-				mCanvas.saveLayer(null, fadePaint);
-			}
-
-			// Whatever fadeRect is left after the strips are cut off is filled opaque, so content
-			// in the interior stays unchanged.
-			Paint fullPaint = new Paint();
-			fullPaint.setColor(0xFFFFFFFF);
-			Canvas mCanvas = new Canvas(fadeBitmap);
-			mCanvas.drawRect(fadeRect, fullPaint);
-			mCanvas.saveLayer(null, fullPaint);
+			}
 		}
 	}
 
